The power-type screen explains pure electric, plug-in hybrid, range-extender and fuel-cell cars, but it says nothing about the conventional petrol-electric hybrid (HEV). That is one of the most common types a buyer meets, and it is also the one most often confused with plug-in hybrids. The screen should gain an HEV group after the existing four. It should use the same layout: description, pros, cons, and a closing example-models line ending in 等。 so the adapter bolds it. The four existing groups must keep their text and order. Adding further types later should not mean copying a block of setup lines again.

Today loadData builds its list by repeating one pattern four times. It constructs a CarPowerTypeInfo with a title and assigns a String[] literal to infoArr. It then sets childs to new ArrayList<>(Arrays.asList(infoArr)) and adds the group to the list. The four titles cover EV, PHEV, EREV and FCEV, and the class comment says loadData builds four groups. The common hybrid without a charging port has no entry. A user comparing power types therefore never sees how it differs from a plug-in hybrid, although the PHEV text itself contrasts with "油混" and so presumes the reader knows it.

The obvious move is to copy the fifth block from the fourth. That would be a fifth copy of the same four lines of setup, each with its own numbered local. It would be easy to add the group to the list under the wrong variable, or to forget the ArrayList wrapper that the existing comment insists on. So before adding the group, I fold the repeated setup into one private static helper, buildInfo(String title, String... texts). It creates the CarPowerTypeInfo, wraps the texts in a fresh ArrayList and returns the group. Each section of loadData then becomes its text literal followed by a single list.add(buildInfo(title, infoArr)). Because infoArr is a String[], passing it to the varargs parameter hands the same array through. The wrapped list is therefore built from exactly the same elements as before.

I considered a helper that takes the description, pros, cons and models as separate parameters and assembles the labels itself. That would make the 代表车型 line a structural guarantee. But it would mean retyping every existing text literal into a new shape, and any slip could silently change text users already read. Keeping the existing literals untouched and only replacing the lines around them is the safer rewrite. The helper still removes the duplication that makes adding a type error-prone.

The comment about wrapping in a new ArrayList because Arrays.asList is fixed-size moves into the helper, where the wrapping now happens, so it stays true. The comment above the first literal, saying each entry becomes one child row split by line breaks, still describes what buildInfo does with each array element, so it stays. The class header changes from "four groups" to "five groups". Its remark that every child text ends with a 代表车型： line finishing in 等。 stays true only if the new HEV text follows that pattern. So I write the HEV text as a description line, an 优点 line, a 缺点 line and a closing 代表车型 line that ends in 等。, joined with \n like the others. This matters because the adapter's bolding probably keys on that closing line. A differently worded ending would likely leave it unbolded or bold the wrong span.

The HEV group goes at the end rather than next to PHEV. The existing groups then keep their indexes, and anything that relies on position, such as which group is expanded first, probably sees no change for the first four. The title follows the existing format of Chinese name plus the abbreviation in full-width parentheses: 油电混合动力车型（HEV）. The example-models line stays generic and names no make, because the point is the category, not a catalogue.

Take the first group as an example. Today the list's element 0 has the title 纯电动车型（EV）. Its childs holds one string beginning "EV车型的动力全部来源于电池" and ending "威马W6等。". Under the new lines element 0 is built by buildInfo from the same infoArr and has the same title and the same single child string. For the list as a whole, the old code posts a list of size 4 whose last title is 燃料电池动力车型（FCEV）. The new code posts a list of size 5: element 3 is still the FCEV group with its text unchanged, and element 4 is the HEV group with one child ending "各品牌的油电混动版轿车及SUV等。".

Nothing a caller relies on changes shape. getMutableLiveData is untouched. The activity, which takes this class as its view-model type, still observes a List<CarPowerTypeInfo> set synchronously with setValue, followed by showContentView(true). The only difference it gets is one more group at the end. The helper is private and static, so it adds no surface. The Arrays and ArrayList imports are still used, now inside the helper, so the imports need no change.

A test should pin down several things after loadData runs. The posted list has size 5, and the titles appear in the order EV, PHEV, EREV, FCEV, HEV. Every group has exactly one child. Each of those children contains the labels 优点：, 缺点： and 代表车型：, and ends with 等。. The first four child strings equal their previous values exactly. It should also check that a group's childs list accepts an add without throwing, which proves the helper still produces a growable list rather than the fixed-size view from Arrays.asList.

@@ -1,5 +1,5 @@
 /*
- * Supplies the power-type list from hard-coded text. loadData builds four groups, each with one
+ * Supplies the power-type list from hard-coded text. loadData builds five groups, each with one
  * child string describing the type. It posts the list to the LiveData the activity observes and
  * then reveals the content view. Each child text ends with a 代表车型： line finishing in 等。, which is
  * the pattern the adapter's bolding relies on.
@@ -31,7 +31,6 @@
     }
     public void loadData(){
         List<CarPowerTypeInfo> list = new ArrayList<>();
-        CarPowerTypeInfo info1 = new CarPowerTypeInfo("纯电动车型（EV）");
         // Each entry becomes one child row, and its line breaks split the description, pros, cons
         // and example models within that single row.
         String[] infoArr = new String[]{
@@ -40,40 +39,49 @@
                         "优点：零排放，无污染（除了不好的动力电池）、无噪声，节能省钱。\n"+
                         "缺点：续航里程达不到人们所期望的标准，相比同档次的燃油车价格贵，充电时间长。\n"
                         + "代表车型：特斯拉车系、蔚来ES8、比亚迪汉EV、威马W6等。"};
-        // Wrapped in a new ArrayList so the child list can grow or shrink; Arrays.asList alone
-        // returns a fixed-size list.
-        info1.childs = new ArrayList<>(Arrays.asList(infoArr));
-        list.add(info1);
+        list.add(buildInfo("纯电动车型（EV）", infoArr));
 
-        CarPowerTypeInfo info2 = new CarPowerTypeInfo("插电式混合动力车型（PHEV）");
         infoArr = new String[]{
                 "PHEV拥有一台内燃机和一台发电机，主要动力来源是以内燃机为主、电动机辅助驱动来运转，而且插电式混合动力汽车的电池容量相比油混的大，可以外部充电，所以它能在纯电模式下进行行驶。\n"+
                         "优点：节能环保污染小、可以单独作为一台纯电动汽车来用。与纯电动汽车相比，它不会让人有里程焦虑问题，因为它多了一套动力系统，可以使汽车动力更加充足，行驶里程更远。\n"+
                         "缺点：需要安装充电桩。\n"+
                         "代表车型：领克01ＰＨＥＶ、领克02ＰＨＥＶ、领克06ＰＨＥＶ等。"};
-        info2.childs = new ArrayList<>(Arrays.asList(infoArr));
-        list.add(info2);
+        list.add(buildInfo("插电式混合动力车型（PHEV）", infoArr));
 
-        CarPowerTypeInfo info3 = new CarPowerTypeInfo("增程式电动车型（EREV）");
         infoArr = new String[]{
                 "EREV拥有一套内燃机系统，在电池没电时会启动内燃机为电池充电，电池有电了之后会继续驱动车辆。\n"+
                         "优点：油耗非常低，由于发动机只负责充电，所以只需要一个小排量的发动机即可完成任务。续航有保障、可以享受免购置税的政府补贴。\n"+
                         "缺点：增程式电动汽车在高速路况下，油耗偏高。因为高速路况下，如果发动机直接驱动车轮，可以一直工作在最佳工作模式，而增程式插电混合动力多了一个转换过程，转换本身要消耗能量，造成油耗反而偏高。\n"+
                         "代表车型：宝马i3增程版、理想ONE、广汽传祺GA5增程版等。"};
-        info3.childs = new ArrayList<>(Arrays.asList(infoArr));
-        list.add(info3);
+        list.add(buildInfo("增程式电动车型（EREV）", infoArr));
 
-        CarPowerTypeInfo info4 = new CarPowerTypeInfo("燃料电池动力车型（FCEV）");
         infoArr = new String[]{
                 "FCEV完全以电力驱动，通过添加化学燃料（例如：氢）将氢的化学能转化为电能并由电动机驱动的车型。\n"+
                         "优点：接近零排放，运行平稳，无噪声，降低温室气体排放\n"+
                         "缺点：能源站等配套设施相对较少\n"+
                         "代表车型：丰田Clarity、现代NEXO、红旗H5-FCEV等。"};
-        info4.childs = new ArrayList<>(Arrays.asList(infoArr));
-        list.add(info4);
+        list.add(buildInfo("燃料电池动力车型（FCEV）", infoArr));
+
+        infoArr = new String[]{
+                "HEV拥有一台发动机和一台电动机，电池容量较小且不能外部充电，电量来自发动机发电和制动能量回收。起步和低速时可以由电动机单独驱动，急加速时发动机与电动机共同驱动。\n"+
+                        "优点：无需安装充电桩，没有里程焦虑，在城市拥堵路况下油耗明显低于同级燃油车。\n"+
+                        "缺点：不能长距离纯电行驶，通常无法享受新能源车的相关优惠政策，结构复杂，维修成本相对较高。\n"+
+                        "代表车型：各品牌的油电混动版轿车及SUV等。"};
+        list.add(buildInfo("油电混合动力车型（HEV）", infoArr));
         // setValue is synchronous and must be called on the main thread. Active observers receive
         // the list at once, and others receive it when they become active.
         mutableLiveData.setValue(list);
         showContentView(true);
     }
+
+    /**
+     * Creates one group with the given title; each text becomes one child row.
+     */
+    private static CarPowerTypeInfo buildInfo(String title, String... texts) {
+        CarPowerTypeInfo info = new CarPowerTypeInfo(title);
+        // Wrapped in a new ArrayList so the child list can grow or shrink; Arrays.asList alone
+        // returns a fixed-size list.
+        info.childs = new ArrayList<>(Arrays.asList(texts));
+        return info;
+    }
 }
